The cave region is registered with TerraBlender every time, even when the frozen caves setting is off. In that case its overlay builder stays empty, so the region only takes up a slot and its configured weight while placing nothing of its own. It is also registered when the configured weight is zero or negative, which cannot give it a useful share. The region should be registered only when it has a cave biome to place and a positive weight. Adding further cave biomes later should also be straightforward.

Today `Region()` reads `BiomeConfig.CAVE_REGION_WEIGHT` and hands a new `CaveRegion` named "nature_arise:cave" to `Regions.register`, with no condition. Whether the region places anything is decided only later, in `addBiomes`. There, the whole `ParameterPointListBuilder` chain sits inside `if (BiomeConfig.FROZEN_CAVES.get())`. The file's own comment says that when the flag is off the overlay builder is still empty when it is built. The program's common setup calls `CaveRegion.Region()` once, so with frozen caves disabled the mod always registers a region that contributes none of its own biomes but still claims its weight.

The fix belongs at registration time. `Region()` already depends on the config being loaded, because it reads the weight right there, so reading the frozen caves flag at the same moment adds no new timing requirement. I will put the "does this region have anything to place" question into a small private static check, which for now just returns the frozen caves flag. When another cave biome arrives, that check and `addBiomes` are the only places that need it. I will also refuse a weight of zero or less, since such a weight cannot give the region a real share and is almost certainly a misconfiguration. When either condition fails, `Region()` returns before registering. The method stays `public static void` with the same name, so the call in common setup compiles unchanged.

The other obvious option is to leave registration alone and just accept an empty overlay, since `addBiomes` already guards the flag. That is exactly the weakness. The guard stops biomes from being placed, but it does not stop the region from existing. I keep the per-call flag check in `addBiomes` anyway. If the flag reads false by the time TerraBlender asks for biomes, the overlay is still built without frozen caves, as the current comment promises.

To make the later growth path clear, I move the frozen caves point list into its own private method. `addBiomes` then becomes a list of flag-guarded calls followed by `builder.build().forEach(mapper)`. The chain moves as it is: the same temperature call `Climate.Parameter.m_186822_(-1.0F, -0.55F)`, the dry-to-humid humidity span, full continentalness, erosion and weirdness, and `Depth.FLOOR`. So the points produced for frozen caves do not change.

Examples. With the weight at 5 and frozen caves off, the present lines register "nature_arise:cave" with weight 5, and its overlay builder is empty when built. The new lines return early and nothing is registered. With frozen caves on and the weight at 0, the present lines register the region with weight 0, and the new lines skip it. With frozen caves on and the weight at 5, both versions register once with weight 5, and `addBiomes` maps the same frozen caves points.

There is one trade-off at the edges. If the flag is off when `Region()` runs and is switched on afterwards, the region is no longer there to pick it up, so frozen caves stay absent until the next start. This matches how the weight already behaves, since it too is frozen at registration, and the header comment needs to say that both values are read then. Negative weights fall under the same `weight <= 0` test as zero.

A test should pin down three things. `Region()` registers nothing when frozen caves is off or the weight is not positive. It registers exactly once with the configured weight otherwise. And with the flag on, every point that `addBiomes` passes to the mapper carries `NABiomes.FROZEN_CAVES` at floor depth, the same as before.

@@ -1,8 +1,10 @@
 /*
  * Adds an overworld TerraBlender region whose weight comes from the biome config. When the frozen
  * caves setting is on, the region places NABiomes.FROZEN_CAVES in a cold slice of climate space at
- * cave floor depth. Region() reads the weight at the moment it is called, so the config must
- * already hold its value. addBiomes then passes every collected point to the mapper.
+ * cave floor depth. Region() reads the weight and the cave biome settings at the moment it is
+ * called, so the config must already hold their values. It registers nothing when no cave biome
+ * is enabled or when the weight is not positive. addBiomes then passes every collected point to
+ * the mapper.
  */
 package net.Valvator.NatureArise.World.Biomes.Regions;
 
@@ -31,7 +33,19 @@
     }
 
     public static void Region() {
-        Regions.register(new CaveRegion(ResourceLocation.fromNamespaceAndPath("nature_arise", "cave"), BiomeConfig.CAVE_REGION_WEIGHT.get()));
+        int weight = BiomeConfig.CAVE_REGION_WEIGHT.get();
+
+        // A region that places none of its own cave biomes adds nothing to the world, and a weight
+        // below one gives it no real share, so neither case is worth registering.
+        if (!hasCaveBiomes() || weight <= 0) {
+            return;
+        }
+
+        Regions.register(new CaveRegion(ResourceLocation.fromNamespaceAndPath("nature_arise", "cave"), weight));
+    }
+
+    private static boolean hasCaveBiomes() {
+        return BiomeConfig.FROZEN_CAVES.get();
     }
 
     @Override
@@ -39,22 +53,26 @@
 
         VanillaParameterOverlayBuilder builder = new VanillaParameterOverlayBuilder();
 
-        // The flag is read on each addBiomes call, and when it is off the overlay builder is still
-        // empty when it is built.
+        // Each flag is read again on every addBiomes call, so a biome switched off by then is left
+        // out and the overlay builder is built without it.
         if (BiomeConfig.FROZEN_CAVES.get()) {
-            // The list builder expands the given ranges into climate points, and each point is
-            // mapped to the frozen caves biome.
-            new ParameterUtils.ParameterPointListBuilder()
-                    .temperature(Climate.Parameter.m_186822_(-1.0F, -0.55F)) // FROZEN
-                    .humidity(ParameterUtils.Humidity.span(ParameterUtils.Humidity.DRY, ParameterUtils.Humidity.HUMID)) // dry to humid
-                    .continentalness(ParameterUtils.Continentalness.FULL_RANGE) // full range
-                    .erosion(ParameterUtils.Erosion.FULL_RANGE) // full range
-                    .depth(ParameterUtils.Depth.FLOOR) // underground
-                    .weirdness(ParameterUtils.Weirdness.FULL_RANGE) // full range
-                    .build()
-                    .forEach(point -> builder.add(point, NABiomes.FROZEN_CAVES));
+            addFrozenCaves(builder);
         }
 
         builder.build().forEach(mapper);
     }
+
+    private void addFrozenCaves(VanillaParameterOverlayBuilder builder) {
+        // The list builder expands the given ranges into climate points, and each point is
+        // mapped to the frozen caves biome.
+        new ParameterUtils.ParameterPointListBuilder()
+                .temperature(Climate.Parameter.m_186822_(-1.0F, -0.55F)) // FROZEN
+                .humidity(ParameterUtils.Humidity.span(ParameterUtils.Humidity.DRY, ParameterUtils.Humidity.HUMID)) // dry to humid
+                .continentalness(ParameterUtils.Continentalness.FULL_RANGE) // full range
+                .erosion(ParameterUtils.Erosion.FULL_RANGE) // full range
+                .depth(ParameterUtils.Depth.FLOOR) // underground
+                .weirdness(ParameterUtils.Weirdness.FULL_RANGE) // full range
+                .build()
+                .forEach(point -> builder.add(point, NABiomes.FROZEN_CAVES));
+    }
 }
